The challenge league table draws every row the same way, so a player opening it has to scan the names to find their own standing. On a longer table that is tedious, and it is the row people care about most. The table should be able to mark one player's row, for example the person using the app, by showing that row's name and numbers in bold. Which player is marked should be settable when the table is built and changeable later. Existing callers that pass only a context and a list must keep today's plain table.

Today the adapter is built from a context and a list of ChallengeScore objects and nothing else. In getView it inflates or recycles a row, looks up the six TextViews once through the ViewHolder, and writes the player name and the played, won, drawn, lost and points counts. No row carries any state of its own, so the adapter has no notion of a particular player and no way to style one row differently. The gap is not a bug in the existing lines; the adapter simply never learns which player matters to the viewer.

The feature needs a piece of state, the name of the player to emphasise, and a way to apply it per row. I keep the two-argument constructor exactly as callers use it now and have it delegate to a new three-argument constructor with null, meaning nothing is marked. The fragment builds the adapter with the activity and Arrays.asList(scores), so that call keeps compiling and keeps drawing a plain table. I also give the adapter a public setHighlightedPlayer method that stores the name and calls notifyDataSetChanged, because the player may only be known after the list is shown, or may change, and a redraw is what makes the new marking visible.

Matching is done by player name, because getPlayerName is the only identifying value the adapter reads from a ChallengeScore. There is no stored id, as the comment on getItemId already says, and matching by position would break the moment the list order changes. I compare with equals rather than ignoring case, since the names come from the same data that fills the table and a looser comparison could mark two different players. A small private isHighlighted method holds the null check so that a null name simply means no match.

For the emphasis itself I choose bold text over a background colour. A colour would need a new resource or a hard-coded value that may clash with the list's theme, while bold uses only Typeface from the platform and stays readable everywhere. The styling lives on the ViewHolder as a setBold method that applies the same style to all six TextViews, so the row reads as one unit.

Recycling is the main edge case. A row that was bold for the marked player can be handed back as convertView for someone else, so getView must set the style on every call, not only when marking. If I passed each view's current typeface back into setTypeface, a recycled bold row would stay bold, and passing null would throw away any font family the row layout sets. So when the row is first inflated I record the player TextView's typeface on the holder as baseTypeface, and every later call applies BOLD or NORMAL on top of that base. This assumes the row layout uses one typeface across its columns, which is probably true for a plain league-table row but worth checking against the layout.

Take a list with players Ann and Ben. Built through the existing two-argument constructor, highlightedPlayer is null, isHighlighted returns false for both, and both rows get the base typeface with NORMAL style, which looks as they do today. Built with "Ben", the Ann row is normal and the Ben row shows "Ben" and all five numbers in bold. If setHighlightedPlayer("Ann") is called afterwards, the list redraws, Ann's row becomes bold, and Ben's row, even if it reuses the view that was bold a moment ago, goes back to normal because the style is reset from baseTypeface.

Nothing else about the adapter changes. getCount, getItem and getItemId behave as before, the text written into each column is the same, and the order of rows is still the list's own. The comment about appending an empty string stays true. The only new import is android.graphics.Typeface.

A test should pin down that a null name leaves every row normal, that exactly the rows whose name equals the highlighted name turn bold, and that a recycled view passed as convertView loses its bold style when it is rebound to a different player. It should also check that setHighlightedPlayer triggers a data-set change, so a registered observer sees the redraw.

@@ -6,6 +6,7 @@
 package com.draralio.CricketQuiz.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,17 @@
 	LayoutInflater inflater;
 	private List<ChallengeScore> items;
 	
+	private String highlightedPlayer;
+
 	public ChallengeScoreAdapter(Context context, List<ChallengeScore> items)
 	{
+		this(context, items, null);
+	}
+
+	public ChallengeScoreAdapter(Context context, List<ChallengeScore> items, String highlightedPlayer)
+	{
 		this.items = items;
+		this.highlightedPlayer = highlightedPlayer;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 	}
 	
@@ -48,6 +57,20 @@
 		return position;
 	}
 
+	/**
+	 * Marks the rows whose player name equals the given name in bold; null marks no row.
+	 */
+	public void setHighlightedPlayer(String highlightedPlayer)
+	{
+		this.highlightedPlayer = highlightedPlayer;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(ChallengeScore item)
+	{
+		return highlightedPlayer != null && highlightedPlayer.equals(item.getPlayerName());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -64,6 +87,8 @@
 			holder.drawn = (TextView) convertView.findViewById(R.id.drawn);
 			holder.lost = (TextView) convertView.findViewById(R.id.lost);
 			holder.points = (TextView) convertView.findViewById(R.id.points);
+			// Remember the layout's typeface so a recycled bold row can be reset to it.
+			holder.baseTypeface = holder.player.getTypeface();
 
 			// The holder is stored on the row so recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
@@ -82,6 +107,8 @@
 		holder.drawn.setText(item.getDrawn() + "");
 		holder.lost.setText(item.getLost() + "");
 		holder.points.setText(item.getPoints() + "");
+		// Always set the style, since a recycled row may still be bold from another player.
+		holder.setBold(isHighlighted(item));
 		
 		return convertView;
 	}
@@ -94,5 +121,17 @@
 		TextView drawn;
 		TextView lost;
 		TextView points;
+		Typeface baseTypeface;
+
+		void setBold(boolean bold)
+		{
+			int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+			player.setTypeface(baseTypeface, style);
+			played.setTypeface(baseTypeface, style);
+			won.setTypeface(baseTypeface, style);
+			drawn.setTypeface(baseTypeface, style);
+			lost.setTypeface(baseTypeface, style);
+			points.setTypeface(baseTypeface, style);
+		}
 	}
 }
